Gift tiles on the redeem screen give no way to check the price before spending. A tap takes 1000 coins right away. Users want to long-press a tile and see what a gift card costs and where their balance stands, without spending any coins.

Every tile in TILES is registered only as a click listener, and onClick goes straight to spending. If the "reward_coins" balance is at least GIFT_COINS, it deducts them, fills AdsManager.giftmoney and AdsManager.randomcode, and opens Generate_codeActivity. The shortfall toast, after a tap on a tile, shows only the coins still needed, not the price. So a user who wants to know what a tile costs, or how many gift cards their balance covers, can only find out by tapping a tile. That is the gap: nothing on this screen lets you look before you buy.

I considered putting a confirmation dialog in front of the deduction. That would change what a plain tap does. Code that sets the balance to GIFT_COINS + 500, taps a tile and expects the gift screen showing "₹" + GIFT_MONEY would then stop at a dialog. A long-press is separate from the tap, so onClick keeps its current behaviour exactly. The activity already acts as the shared click handler for every tile. Letting it also implement View.OnLongClickListener and registering it in the same TILES loop fits that pattern, and any tile added to the array gets both listeners. The TILES comment says each id gets this activity "as its click listener", so I update it to mention the long-click as well.

The new onLongClick reads the balance the same way onClick does and never writes it. It uses the same GIFT_COINS and GIFT_MONEY constants, so the text cannot drift from the real price. It returns true so the long-press is consumed and does not also fire onClick. That point matters most: a long-press must leave "reward_coins" unchanged. For 600 coins the info toast reads "Each gift card costs 1000 coins for ₹10. You need 400 more coins". Today the only way to learn that is the error toast from a tap. For 2500 coins it reads "... You have enough coins for 2 gift card(s)". Today a tap on a tile would have spent 1000 of them.

A test should long-press a tile with GIFT_COINS + 500 coins. It should then assert that the balance is still GIFT_COINS + 500 and that Generate_codeActivity was not started.

@@ -29,12 +29,13 @@
 /**
  * Gift cards to redeem: every tile costs GIFT_COINS coins for a gift code worth GIFT_MONEY rupees.
  */
-public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener {
+public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     static final int GIFT_COINS = 1000;
     static final String GIFT_MONEY = "10";
     /**
-     * Each id here gets this activity as its click listener in onCreate, so a new tile needs its
-     * id added to this array.
+     * Each id here gets this activity as its click and long-click listener in onCreate, so a new
+     * tile needs its id added to this array.
      */
     private static final int[] TILES = {R.id.rl_amazon, R.id.rl_gamestop, R.id.rl_googleplay, R.id.rl_itune,
             R.id.rl_netflix, R.id.rl_paypal, R.id.rl_paytm, R.id.rl_playstation, R.id.rl_spotiyfy,
@@ -53,6 +54,7 @@
         findViewById(R.id.ivcoin).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip));
         for (int tile : TILES) {
             findViewById(tile).setOnClickListener(this);
+            findViewById(tile).setOnLongClickListener(this);
         }
 
         adView = findViewById(R.id.adView);
@@ -67,6 +69,18 @@
             adView1.setVisibility(View.GONE);
             adView2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long-press only shows the price and the balance; no coins are spent here. Returning
+        // true keeps the same press from also reaching onClick.
+        int coins = preferences.getInt("reward_coins", 0);
+        String status = coins < GIFT_COINS
+                ? "You need " + (GIFT_COINS - coins) + " more coins"
+                : "You have enough coins for " + (coins / GIFT_COINS) + " gift card(s)";
+        Toasty.info(this, "Each gift card costs " + GIFT_COINS + " coins for ₹" + GIFT_MONEY + ". " + status, Toast.LENGTH_LONG, true).show();
+        return true;
     }
 
     @Override
